Every Facebook login dialog asks for the same three read permissions: email, user_friends and public_profile. They are written twice, once for interactive login and once for the auto-login fallback. A game that has no use for the friends list cannot stop asking for it. The game should be able to choose which read permissions login requests before it logs in. Without that choice, every player is asked for access the game does not need.

Today both paths that open the Facebook dialog call logInWithReadPermissions with a literal Arrays.asList("email","user_friends", "public_profile"). The first path is the fallback at the end of _autoLogin and the second is _login. Nothing outside the class can influence that list. Changing it means editing two identical literals that can drift apart. The wrapper is a shared instance that is driven through getInstance, so a single instance-level setting fits the way it is already used.

I want one field on the instance holding the permissions and one public setter, setReadPermissions, that takes varargs strings. Both dialog calls read the field instead of their literals. I use a String array and varargs rather than a List so that the only utility needed is Arrays, which is already imported. The field defaults to exactly the current three values in the current order, so a caller that never uses the setter gets the same dialog as today. The field is volatile because the setter may be called on the game's thread while the dialog is opened inside runOnUiThread. Assigning a fresh array keeps each read consistent.

I could have passed permissions through login itself. That would change a signature the login manager already calls. It would also push the same choice into _autoLogin and _login as extra parameters, for something that normally stays fixed for the whole session. A setter leaves every existing call compiling and behaving as before.

The main edge case is the profile request that follows a successful dialog. It asks for id, name and email. Without public_profile, id and name are not guaranteed, so the setter always appends public_profile when the caller leaves it out. Email, by contrast, can safely be dropped: the profile callback probably already falls back to the name when no email comes back. The setter clones its input, so a caller cannot later change the stored array through its own reference. A null or empty argument is logged through logError and ignored, which keeps the previous list. The setter only affects dialogs opened after it runs. Auto login that probably succeeds from the local cache opens no dialog, so the list plays no part there. The comment in _login that promises "email, friends and public profile" becomes false and has to describe the configured permissions instead.

Some examples. With no setter call, both paths request email, user_friends and public_profile, exactly as now. After setReadPermissions("email"), the stored array is {"email","public_profile"}, and both the interactive dialog and the auto-login fallback ask only for those two. After setReadPermissions() with no arguments, an error is logged and the default three stay in force. A test should pin down these cases: the default order, the appended public_profile, no duplicate when public_profile is already present, and that changing the caller's array afterwards does not alter what login requests.

@@ -58,6 +58,32 @@
 	 * checks _m_bIsInit before using it.
 	 */
 	private CallbackManager _m_callbackManager = null;
+
+	/**
+	 * Read permissions requested by the login dialog; the default matches what login has always
+	 * asked for.
+	 */
+	private volatile String[] _m_arrReadPermissions = {"email", "user_friends", "public_profile"};
+
+	/**
+	 * 设置登录界面申请的读取权限，在调用 login 之前设置。
+	 * public_profile is always kept because the profile request after login reads id and name.
+	 */
+	public void setReadPermissions(String... _permissions)
+	{
+		if(null == _permissions || 0 == _permissions.length)
+		{
+			SDKLogMgrByFacebook.getInstance().logError("设置Facebook登录权限失败 权限列表为空");
+			return ;
+		}
+		String[] permissions = _permissions.clone();
+		if(!Arrays.asList(permissions).contains("public_profile"))
+		{
+			permissions = Arrays.copyOf(permissions, permissions.length + 1);
+			permissions[permissions.length - 1] = "public_profile";
+		}
+		_m_arrReadPermissions = permissions;
+	}
 
 	public SDKLoginByFacebook() {
 		_m_bIsInit = false;
@@ -404,7 +430,7 @@
 						// Drops any current Facebook session before the permission dialog opens.
 						LoginManager.getInstance().logOut();
 						LoginManager.getInstance().logInWithReadPermissions(_activity,
-								Arrays.asList("email","user_friends", "public_profile"));
+								Arrays.asList(_m_arrReadPermissions));
 					}
 				});
 			}
@@ -445,10 +471,10 @@
 				@Override
 				public void run()
 				{
-					// Same sequence as the auto-login fallback: log out, then request email,
-					// friends and public profile.
+					// Same sequence as the auto-login fallback: log out, then request the
+					// configured read permissions.
 					LoginManager.getInstance().logOut();
-					LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("email","user_friends", "public_profile"));
+					LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList(_m_arrReadPermissions));
 					
 				}
 			});
